A sell can only be worked out from the amount being sold. A seller who wants a certain sum to arrive after fee, GST and TDS has no way to get the matching order: the entered amount is always treated as the gross trade, so the credit comes out lower than what they asked for. Let a caller of `calculate` say that a sell's order amount is the credit to receive, and have the summary show the trade amount, quantity and charges that lead to it, using the fee slab that trade falls in. Existing calls must give the same results.

For a sell, `calculate` takes `orderAmount` as `tradeAmount` and subtracts the charges from it to get `debitOrCredit`. The only option that makes the charges part of the entered amount is `isCompleteBalance`, and its condition requires `OrderSide.BUY`. A sell therefore has no counterpart, and a seller with a target credit has to guess a larger amount and try again.

The arithmetic can be inverted exactly. With c as the fee plus GST on the fee, and t as the TDS rate, TDS is taken on what remains after fee and GST, so a sell credits the trade amount times (1 - c) times (1 - t). Dividing the wanted credit by that product gives the trade amount. The lines that derive `feeAmount`, `gstAmount` and `tdsAmount` from `tradeAmount` can then stay as they are, and `debitOrCredit` comes back to the requested sum.

Take a fee of 1%, GST of 18%, TDS of 1% and an order amount of 1000. At present a sell has a fee of 10, GST of 1.8 and TDS of 9.882, so it credits 978.318. With the new option the divisor is 0.9882 times 0.99, which is 0.978318. The trade amount becomes about 1022.16, and the credit is 1000. Without the option the result remains 978.318.

The harder part is the slab. The fee depends on the trade amount, and the trade amount now depends on the fee. Looking up the slab by the wanted credit would be simple but wrong near a boundary. Suppose one slab runs from 0 to 1000 at 1% and the next starts at 1000 at 0.5%, with no GST or TDS. A credit of 998 lies in the first slab, yet at 1% it needs a trade of about 1008.08, which that slab does not hold. At 0.5% it needs about 1003.02, which the second slab does hold, so the second slab is the right one. I therefore test each slab against the trade amount worked out at its own percentage and take the first that fits.

Two cases remain at a boundary. If the fee rises from one slab to the next, two slabs can both fit, and with slabs listed in ascending order the first one means selling less for the same credit. If the fee falls, it can happen that none fits: in the example above, a credit of 992 needs about 1002.02 at 1% and about 996.98 at 0.5%, and neither lies in its own slab. No trade credits exactly 992 there. I then fall back to the slab the credit itself falls in, here the 1% one. The summary overstates the fee in that narrow gap, but selling 1002.02 would really be charged 0.5%, so the seller gets more than asked and not less.

Both lookups need the same bounds check, so I move it out of the `feeSlab` lambda into a small extension on `FeeItem`, keeping the inclusive range and the defaults for a missing bound. In `calculate` I resolve the slab once, after the GST and TDS rates are known, and use it for both `feePercent` and the breakup. That matters because the breakup must list the slab whose percentage was actually charged. Looking it up again by `orderAmount` could list the other one.

I make this a separate parameter, `isCreditAmount`, and do not extend `isCompleteBalance` to sells. A caller may already pass that flag with a sell, where it has no effect today, and its meaning is to spend a whole balance. The new parameter comes last and defaults to false, so both positional and named calls keep working. It is ignored for a buy, and the KDoc says so.

Tests should pin the 1000 example with and without the option, comparing with a small tolerance because the division is in floating point. They should also cover the 998 and 992 credits, including which slab appears in the breakup, and a buy whose result is the same whether the new flag is set or not.

@@ -16,17 +16,35 @@
 
     private fun feeSlab(fees: List<FeeItem>, amount: Double): FeeItem? {
         val slabs = fees.filter { it.type == FeeType.Fee }
-        return slabs.firstOrNull { fee ->
-            val start = fee.breakdown.firstOrNull { it.title == "slabStart" }?.amount ?: 0.0
-            val end = fee.breakdown.firstOrNull { it.title == "slabEnd" }?.amount ?: Double.MAX_VALUE
-            amount in start..end
-        } ?: slabs.firstOrNull()
+        return slabs.firstOrNull { it.holds(amount) } ?: slabs.firstOrNull()
     }
+
+    private fun FeeItem.holds(amount: Double): Boolean {
+        val start = breakdown.firstOrNull { it.title == "slabStart" }?.amount ?: 0.0
+        val end = breakdown.firstOrNull { it.title == "slabEnd" }?.amount ?: Double.MAX_VALUE
+        return amount in start..end
+    }
+
+    /**
+     * The slab of a sell that is to credit [creditAmount]: the first that holds the trade amount
+     * worked out at its own percentage. Where the fee falls from one slab to the next there may be
+     * none; then it is the slab [creditAmount] itself falls in, which credits no less than asked.
+     */
+    private fun creditSlab(fees: List<FeeItem>, creditAmount: Double, gstPercent: Double, tdsPercent: Double): FeeItem? =
+        fees.filter { it.type == FeeType.Fee }
+            .firstOrNull { it.holds(creditTradeAmount(creditAmount, it.percentage / 100.0, gstPercent, tdsPercent)) }
+            ?: feeSlab(fees, creditAmount)
+
+    /** The amount to sell so that [creditAmount] is left after fee, GST and TDS. */
+    private fun creditTradeAmount(creditAmount: Double, feePercent: Double, gstPercent: Double, tdsPercent: Double): Double =
+        creditAmount / ((1 - (feePercent * gstPercent + feePercent)) * (1 - tdsPercent))
 
     /**
      * The summary of an order of [orderAmount] (quote currency) at [pairPrice]. A buy pays the
      * amount plus fee, GST and TDS (with [isCompleteBalance] the charges come out of the amount,
-     * so the whole balance is spent); a sell receives the amount less them. TDS is taken on the
+     * so the whole balance is spent); a sell receives the amount less them (with [isCreditAmount],
+     * which a buy ignores, [orderAmount] is what the sell is to receive, and the trade amount is
+     * raised to cover the charges). TDS is taken on the
      * amount left after fee and GST. The [type] is a market order's unless given.
      */
     fun calculate(
@@ -37,15 +55,19 @@
         feeList: List<FeeItem>?,
         isGstIncluded: Boolean,
         isCompleteBalance: Boolean = false,
+        isCreditAmount: Boolean = false,
     ): QtFeeSummaryData {
         val fees = feeList.orEmpty()
-        val feePercent = getFeePercentage(fees, orderAmount) / 100.0
         val gstPercent = fees.find { it.type == FeeType.Gst && isGstIncluded }?.let { it.percentage / 100.0 } ?: 0.0
         val tdsPercent = fees.find { it.type == FeeType.Tds }?.let { it.percentage / 100.0 } ?: 0.0
-        val tradeAmount = if (side == OrderSide.BUY && isCompleteBalance) {
-            orderAmount / (1 + (feePercent * gstPercent + feePercent) + tdsPercent * (1 - (feePercent * gstPercent + feePercent)))
-        } else {
-            orderAmount
+        val isCreditSell = side == OrderSide.SELL && isCreditAmount
+        val slab = if (isCreditSell) creditSlab(fees, orderAmount, gstPercent, tdsPercent) else feeSlab(fees, orderAmount)
+        val feePercent = (slab?.percentage ?: 0.0) / 100.0
+        val tradeAmount = when {
+            side == OrderSide.BUY && isCompleteBalance ->
+                orderAmount / (1 + (feePercent * gstPercent + feePercent) + tdsPercent * (1 - (feePercent * gstPercent + feePercent)))
+            isCreditSell -> creditTradeAmount(orderAmount, feePercent, gstPercent, tdsPercent)
+            else -> orderAmount
         }
         val feeAmount = feePercent * tradeAmount
         val gstAmount = gstPercent * feeAmount
@@ -55,7 +77,6 @@
             OrderSide.BUY -> tradeAmount + feeAmount + gstAmount + tdsAmount
             OrderSide.SELL -> tradeAmount - (feeAmount + gstAmount + tdsAmount)
         }
-        val slab = feeSlab(fees, orderAmount)
         val breakup = fees.filter { it.type != FeeType.Fee || it === slab }
             .map { fee ->
                 val amount = when (fee.type) {
